AgrupationsRepository builds its failed results by hand in three places, each nesting an Error inside Resource.error with its own layout, and the code 500 stands as an unexplained literal in two of them. The rules that decide whether a server reply counts as a success are buried inside the Retrofit callback. Simplify this so that a failed result is built in one way, the meaning of 500 is stated once, and the reply rules can be read on their own. Callers must keep getting exactly the same data, messages and codes, set at the same moments.

Three code paths in this class end in a failure. emptyAgrupations sets one straight away, onResponse sets one when the reply is unusable, and onFailure sets one when the call itself breaks. All three write out Resource.error wrapped around a new Error with a message and a code, and only those two arguments differ. In the callback the nesting spreads each construction over several lines, so the two values that matter are hard to pick out.

The number 500 is the second weakness. It appears in emptyAgrupations next to "No agrupations" and again in onFailure next to the connection message. In neither case has a server sent a status 500, yet nothing beside the literals says so. Both places use it because they have no HTTP reply to take a code from, whereas onResponse passes response.code(). That shared meaning deserves a name, so I introduce NO_REPLY_CODE with the value 500 in a private companion object and use it in both places.

For the construction itself I add a private failure function that takes the message and the code and returns a Resource of ArrayList<Agrupation>. An alternative is an extension on MutableLiveData that also assigns the value, but that would hide the assignment, which is the one thing the callback should visibly do. Returning a Resource keeps each assignment to agrupation.value in the method where it happens, and it lets the reply mapping use the same function. I type the message as String. The transport branch already goes out of its way to produce a non-null text with t.message.toString(), so Error probably expects one, and validateError probably returns one too, which the compiler will confirm.

The decision about a reply moves into a private toResource function, which takes the Response and returns a Resource. onResponse then becomes a single assignment. The condition stays the same: the reply must be successful and its body must not be null. I read response.body() once into a local value, so the null check and the value handed to Resource.success are plainly the same object. The body is now read for an unsuccessful reply as well, which is harmless because body() only returns what the Response already holds.

The case most easily lost in such a move is a 2xx reply without a body. Suppose the server answers 204. Under the present lines isSuccessful is true but response.body() is null, so the else branch runs and the result is an error with code 204 and the text from validateError. Under the new lines body is null, the same branch is chosen, and failure receives that same text and 204. The comment explaining this case belongs with the condition, so it moves to toResource, and I keep its wording and only rewrap its lines to suit its new position.

A transport failure is the other useful example. Take a Throwable whose message is "timeout" while the application context is null. Today the elvis operator falls through to t.message.toString(), and the result is an error with the message "timeout" and code 500. Afterwards the same expression is passed to failure together with NO_REPLY_CODE, which gives the same message and the same code. When the context is present, the failed_conexion string still wins over the exception's message.

I leave the way emptyAgrupations fills its LiveData alone. Passing the initial value to the MutableLiveData constructor would be shorter, but that constructor does not exist in older lifecycle versions, and it also skips the main-thread check that assigning value performs. Neither consequence belongs in a cleanup, so the method still creates the LiveData, assigns value and returns it.

Nothing changes for the callers. MainModelView uses emptyAgrupations to initialise locationResult, and both it and WalletViewModel call agrupations. The signatures of those two methods stay as they are, and everything I add is private. I also keep the new functions specific to ArrayList<Agrupation> instead of making them generic, because this class has no other result type and a generic version would invite use beyond its purpose.

A test should pin down the outcomes, not the new functions. For agrupations, it should check that a 200 with a list gives a success holding that list, that a 204 gives an error with code 204, and that a 404 gives an error with code 404 and the validateError text. A failed call should give code 500. For emptyAgrupations, the value should be an error with "No agrupations" and 500 as soon as the method returns. These checks should hold equally before and after the change, which is the real measure of this refactoring.

@@ -22,15 +22,18 @@
 
 class AgrupationsRepository {
 
+    private companion object {
+        // Error code for results that have no HTTP reply to take a code from.
+        const val NO_REPLY_CODE = 500
+    }
+
     /**
      * Sets value directly, which LiveData allows only on the main thread, so this must be called
      * from it.
      */
     fun emptyAgrupations(): LiveData<Resource<ArrayList<Agrupation>>> {
         val agrupation = MutableLiveData<Resource<ArrayList<Agrupation>>>()
-        agrupation.value = Resource.error(
-            Error("No agrupations",500)
-        )
+        agrupation.value = failure("No agrupations", NO_REPLY_CODE)
         return agrupation
     }
 
@@ -52,30 +55,31 @@
         // assign value directly.
         core.agrupationsSearch(agrupationId,latOrigin,longOrigin,latDesti,longDesti,accounting,locator,at, ignoreAvailable, nested).enqueue(object : Callback<ArrayList<Agrupation>> {
             override fun onResponse(call: Call<ArrayList<Agrupation>>, response: Response<ArrayList<Agrupation>>) {
-                // A 2xx reply with no body, such as 204, falls to the error branch. There
-                // errorBody() is null, so validateError returns "Error: " plus the exception
-                // message.
-                if (response.isSuccessful && response.body() != null) {
-                    agrupation.value = Resource.success(response.body())
-                } else {
-                    agrupation.value = Resource.error(
-                        Error(
-                            ErrorUtils.validateError(response, "Error"),
-                            response.code()
-                        )
-                    )
-                }
+                agrupation.value = toResource(response)
             }
 
             override fun onFailure(call: Call<ArrayList<Agrupation>>, t: Throwable) {
-                agrupation.value = Resource.error(
-                    Error(
-                        FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(),
-                        500
-                    )
+                agrupation.value = failure(
+                    FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(),
+                    NO_REPLY_CODE
                 )
             }
         })
         return agrupation
     }
+
+    // A 2xx reply with no body, such as 204, falls to the error branch. There errorBody() is null,
+    // so validateError returns "Error: " plus the exception message.
+    private fun toResource(response: Response<ArrayList<Agrupation>>): Resource<ArrayList<Agrupation>> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Resource.success(body)
+        } else {
+            failure(ErrorUtils.validateError(response, "Error"), response.code())
+        }
+    }
+
+    private fun failure(message: String, code: Int): Resource<ArrayList<Agrupation>> {
+        return Resource.error(Error(message, code))
+    }
 }
